The node listing reader flattens the whole response into one sequence of entries, so nothing in the result says where one response line ended and the next began. When lines carry different numbers of entries, or a blank one in the middle, a caller cannot work out which entries belong together.

Callers should also be able to get the entries grouped by response line, with blank entries kept in their place. The flat result must stay exactly as it is. Running the class by hand should offer the grouped view too, when the system property gbm.rows is true.

Today each response line goes through addNodes, which splits it on the '|' character and adds every entry that is not blank to the single field called list. Once that loop ends, the array holding the pieces of that line is dropped. The only result that getNodes has to return is list, and it is one flat run of strings covering all the lines.

Two pieces of information disappear there. The first is the line boundary, because entries from consecutive lines sit next to each other with nothing between them. The second is the position within a line, because the check on trim().length() skips a blank entry and everything after it moves up by one. Neither can be rebuilt from the flat list afterwards unless the caller already knows how many entries every line carries.

Take a response of two lines, "node1|ACTIVE" and "node2| |DOWN". The present code ends with list holding node1, ACTIVE, node2, DOWN. A caller who assumes pairs happens to get a sensible answer. If the second line is "node2|DOWN|busy" instead, the list is node1, ACTIVE, node2, DOWN, busy, and walking it in pairs leaves a stray entry with no hint of the line it came from.

The grouping is known at exactly one moment, inside addNodes, so that is where I want to record it. The array n is already the line in split form, and keeping it costs one more reference per line. I add a second field, rows, that collects those arrays in response order, and a getter, getNodeRows, that returns it. For the two lines above, rows then holds {"node1", "ACTIVE"} and {"node2", " ", "DOWN"}, while list holds the same four strings as before.

I considered building each row from the filtered entries, so that a row would be simply a slice of the flat list. That would restore the boundaries but not the positions: "node2| |DOWN" would come back as two entries, and DOWN would sit where ACTIVE sits in the row above. The blank entry is the very thing that tells a reader of the row that something is missing, so the row keeps it. This does mean the two views differ on blanks, and the comments have to say so plainly.

Another way would be to change what getNodes returns, or to put some marker between lines in the flat list. Either would break anyone who iterates over it expecting plain node strings. A separate getter leaves that contract alone, and code that has no interest in lines never has to notice it.

A line with nothing but blanks needs a decision. It contributes nothing to list today, and a row made only of blank strings would just be noise that every caller has to skip. I therefore track whether the loop met at least one non-blank entry and keep the array only in that case. An empty line, or one such as " | ", yields no row, which means every row a caller receives has something in it.

The two fields have to move together. In loadNodes the list is replaced only once the stream is open, and the comment there explains that an earlier failure keeps the previous result while a failure during reading leaves what was read so far. I create the new rows list right beside the new list, so both views always describe the same read. Since addNodes handles a line completely before the next readLine call, a failure between lines also leaves them in agreement.

One detail I cannot settle from this code is how StringUtils.split treats adjacent or trailing separators. The "\\|" argument suggests a regular expression, so it probably behaves like the standard String split, which keeps an empty piece in the middle and drops empty ones at the end. The flat list never cared, because it discards blanks anyway, but a row does. I word the getter's comment so that it promises the entries as the split gives them, and warns that a row may be shorter than its neighbours. Whether "a||b" really gives three entries still has to be checked.

Each row is handed out as a String array, not wrapped in another collection. Callers of this view want an entry by index, and the array already exists. The file uses raw collections throughout, so the element type cannot be expressed in the signature; the comment on getNodeRows has to name it, because the caller must cast. The getter returns the field itself, as getNodes does with list.

The main method is the handy way to look at a listing, and at present it prints one entry per output line, which has the same flaw as the flat list. When gbm.rows is true it now prints one row per output line with tabs between the entries, through a small private helper, and then returns. A tab keeps a blank entry visible as a gap between columns. Boolean.getBoolean gives false when the property is absent, so a plain run prints what it prints today.

A test should feed lines through the reader and compare both views. "node1|ACTIVE" followed by "node2| |DOWN" should give four flat entries and two rows, the second with three entries and a blank at index 1. An entry with a trailing space should keep that space in both views, since only the check trims. A blank line between two filled ones should leave exactly two rows. Finally, a second load should replace the rows and not append to them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a node listing from the GBM server over HTTP and collects every non-blank '|'-separated
- * entry of each response line into one list. Callers construct it with a request path, call run,
- * then read the result through getNodes, with the list field as the only shared state.
+ * entry of each response line into one list. It also keeps the entries of each line together as one
+ * row. Callers construct it with a request path, call run, then read the result through getNodes or
+ * getNodeRows, with the list and rows fields as the only shared state.
  */
 package com.obbenor.woodstock.scm.client.transfer;
 
@@ -19,9 +20,12 @@
 public class NodesReader {
 //    Very simple reader of the response to a request such as
 //    "/gbm/ClusterInfo?command=LISTNODESTATUS&target=NODE"
-// and returns the non-empty '|'-separated entries of each line as a list of nodes
+// and returns the non-empty '|'-separated entries of each line as a list of nodes,
+// or all entries grouped by the line they came from
     private String requestStr = null;
     private ArrayList list = new ArrayList();
+    // One String[] for each response line that has a non-blank entry, in response order.
+    private ArrayList rows = new ArrayList();
 
     public NodesReader (String reqStr) {
         this.requestStr = reqStr;
@@ -39,6 +43,18 @@
         return list;
     }
 
+    /**
+     * Returns the same listing grouped by response line: each element is a String[] with the
+     * entries of one line, in the order of the response. Like getNodes it returns the live field.
+     * <p>
+     * Unlike getNodes, a row keeps its blank entries, so that the others stay in their position.
+     * The entries are as the split gives them, so a row may be shorter than its neighbours. A line
+     * without any non-blank entry has no row.
+     */
+    public Collection getNodeRows() {
+        return rows;
+    }
+
     private void loadNodes() {
         BufferedReader br = null;
         HttpURLConnection con = null;
@@ -53,9 +69,10 @@
 
             String str = null;
 
-            // Replaced only once the stream is open, so a failure before this keeps the previous
-            // result, while one mid-read leaves the entries read so far.
+            // Both are replaced only once the stream is open, so a failure before this keeps the
+            // previous result, while one mid-read leaves the entries and rows read so far.
             list = new ArrayList();
+            rows = new ArrayList();
             while ((str = br.readLine()) != null) {
                 addNodes(str);
             }
@@ -78,12 +95,32 @@
     private void addNodes(String nodeList) {
         if (nodeList == null) return;
         String[] n = StringUtils.split(nodeList, "\\|");
+        boolean hasEntry = false;
         for (int i = 0; i < n.length; i++) {
             // Only the blank check trims, so if the split gives "a " the stored entry keeps its
-            // space, while an all-space entry is dropped.
+            // space, while an all-space entry is left out of the list and stays only in its row.
             if (n[i].trim().length() > 0) {
                 list.add(n[i]);
+                hasEntry = true;
             }
+        }
+        // A line of nothing but blanks gives no row, just as it adds nothing to the list.
+        if (hasEntry) rows.add(n);
+    }
+
+    /**
+     * Prints each row on a line of its own, with a tab between its entries, so that a blank entry
+     * still shows as a gap.
+     */
+    private static void printRows(Collection nodeRows) {
+        for (Iterator iter = nodeRows.iterator(); iter.hasNext();) {
+            String[] row = (String[]) iter.next();
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) line.append('\t');
+                line.append(row[i]);
+            }
+            System.out.println(line.toString());
         }
     }
 
@@ -96,6 +133,11 @@
         NodesReader reader = new NodesReader("/gbm/ClusterInfo?command=LISTNODESTATUS&target=NODE");
         // Calls the private loader directly, which is all run does.
         reader.loadNodes();
+        // With gbm.rows set to true the output is grouped by response line, else one entry a line.
+        if (Boolean.getBoolean("gbm.rows")) {
+            printRows(reader.getNodeRows());
+            return;
+        }
         Collection nodes = reader.getNodes();
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
             System.out.println(iter.next());
